The start-up tests check which screen the splash leads to, but not much around it. Nothing checks that the splash holds back before moving on, or that it opens only one screen rather than a stray extra one. Nothing checks that the guide flag is still unset while the guide is on show. Leaving the splash with back is only covered on a first run, not once the guide has been seen. These cases should be covered, because later screen tests all start from the splash and rely on it opening exactly the screen they expect.

Today `splash()` builds a `WelcomeActivity`, waits until it is finishing and hands it back. `firstRunShowsGuideThenTabsAndLaterStartsGoStraightToTabs` then passes it to `Social.next` to get the guide. Later it gets the tabs in the same way. `splashLeftWithBackOpensNothing` presses back on a fresh splash, tears it down, waits past the 2.6 s that the comment gives for the splash, and asserts that `started()` is null. That is the whole start-up coverage.

Several behaviours of the splash go unchecked. First, the test never confirms that the splash really waits. If the splash opened its next screen straight from `onCreate`, every test that goes through `splash()` would still pass, because it waits for `isFinishing` anyway. A new case should build the splash and check right after `setup()` that it is not finishing and that `started()` is null. Then it should wait and check that the guide follows.

Second, nothing rules out a splash that starts two screens, for example the guide and the tabs, or the same screen twice. `Social.next` probably takes only the first started screen and checks its class, so a second intent would sit unnoticed in the queue. It would then confuse whichever test reads `started()` next. I want one case per branch of the guide flag. On a first run, the splash should give `started(GuideActivity.class)` and then `started()` should be null. With `isShowGuide` written as 1, the splash should give `started(TabMainActivity.class)` and then null.

I deliberately check the queue only after the splash, and never after a `TabMainActivity` has been built. `launch()` shows that the tabs open a campaign page on their own after the home feed loads. A null check after building the tabs would therefore race with that page. For the same reason, the existing first-run test gains no trailing null check after its final `Social.next(splash(), TabMainActivity.class)`, since `Social.next` probably builds the tabs.

Third, the first-run test asserts that `isShowGuide` is 1 after the start button is tapped, but not that it was unset before. A guide that wrote the flag in `onCreate` would pass the current test. It would also stop the guide from appearing again if the user left it before tapping start. I add an assertion, just before the click on `guide_start`, that `readInt("isShowGuide")` is not 1. I use "not 1" rather than "equals 0" because I rely only on the value 1 meaning "seen", which is the only value the existing lines write or compare against. The default returned for a missing key is probably 0, but nothing here pins that down.

Fourth, `splashLeftWithBackOpensNothing` runs only with the flag unset, so it exercises only the path that would lead to the guide. The splash very likely chooses its target from the flag inside the same delayed callback. Still, a splash that cancels its pending start on only one branch is an easy mistake to make. I turn the existing body into a private helper, `leaveSplashWithBack`, which keeps the back press, the pause/stop/destroy, the 3500 ms wait and the null assertion exactly as they are. The existing test then just calls it. A second test writes the flag as 1 first and then calls the same helper. The test name `splashLeftWithBackOpensNothing` stays, and so does every public helper (`launch`, `started`, `started(Class)`, `tab`). The other test classes call only those helpers, so they are untouched.

For the delay check, the alternative would be to assert on some timing, for example that nothing has started after one second. That would make the test depend on wall-clock speed and on how `BackendRunner.waitFor` polls. Checking immediately after `setup()` needs no timing at all. The splash cannot legitimately be finishing at that moment if it takes 2.6 s. The later `waitFor(w::isFinishing)` mirrors what `splash()` already does.

Here is how the cases compare on two examples. With a first run and a correct splash, the old code only shows that the first started screen is `GuideActivity`. The new case also shows that the next call to `started()` returns null. If the splash started both the guide and the tabs, the old test would pass, while the new one would fail on `assertNull`. With the flag at 1 and back pressed before 2.6 s, the old suite checks nothing. The new test waits until `System.currentTimeMillis()` passes the start time plus 3500 and asserts that `started()` is null.

Shared state between tests is worth a thought. The first-run test already depends on `isShowGuide` being unset at its start, so the runner probably gives each test fresh preferences and a fresh start queue. My new cases rely on the same thing. The two cases that write the flag do so before building the splash, just as `launch()` does.

I also update the class comment so that it states the new promises: each start opens exactly one screen, only once the splash has shown, and back on the splash opens nothing. The only new import is `assertFalse`, which the delay check needs. Everything else uses helpers and calls the file already has.

@@ -1,6 +1,7 @@
 package com.melrifen.newfashionme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Splash -> guide on the first run -> main tabs; a second start goes straight to the tabs. */
+/**
+ * Splash -> guide on the first run -> main tabs; a second start goes straight to the tabs. Each
+ * start opens exactly one screen, and only once the splash has shown; back on the splash opens nothing.
+ */
 @RunWith(BackendRunner.class)
 public class StartTest {
 
@@ -70,6 +74,7 @@
     public void firstRunShowsGuideThenTabsAndLaterStartsGoStraightToTabs() {
         GuideActivity guide = Social.next(splash(), GuideActivity.class);
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
+        assertTrue(FashionApplication.sharedUtils.readInt("isShowGuide") != 1);
         guide.findViewById(R.id.guide_start).performClick();
         assertTrue(guide.isFinishing());
         Social.next(guide, TabMainActivity.class);
@@ -78,7 +83,42 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningTheNextScreen() {
+        final WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(w.isFinishing());
+        assertNull(started());
+        BackendRunner.waitFor(w::isFinishing);
+        started(GuideActivity.class);
+    }
+
+    @Test
+    public void splashOpensOnlyTheGuideOnFirstRun() {
+        splash();
+        started(GuideActivity.class);
+        assertNull(started());
+    }
+
+    @Test
+    public void splashOpensOnlyTheTabsOnceTheGuideIsSeen() {
+        FashionApplication.sharedUtils.writeInt("isShowGuide", 1);
+        splash();
+        started(TabMainActivity.class);
+        assertNull(started());
+    }
+
+    @Test
     public void splashLeftWithBackOpensNothing() {
+        leaveSplashWithBack();
+    }
+
+    @Test
+    public void splashLeftWithBackOpensNothingOnceTheGuideIsSeen() {
+        FashionApplication.sharedUtils.writeInt("isShowGuide", 1);
+        leaveSplashWithBack();
+    }
+
+    /** Leaves the splash with back before it has moved on, and checks that no screen follows. */
+    private static void leaveSplashWithBack() {
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
         c.get().onBackPressed();
         c.pause().stop().destroy();
